The showcase crop always uses one fixed framing around the face: 1.4 times its width, 1.7 times its height, and a downward move that grows with how low the face sits in the photo. On a tall photo with a small face near the bottom, that move is large enough to cut off the top of the face, and a caller can do nothing about it. Let whoever creates the loader choose how large the crop is relative to the face, and ask for a vertical move that depends on the face's size. Callers that choose nothing must get today's framing.

When the session's feature is `FeatureType.SHOWCASE`, the loader takes the face bounds, enlarges them around their centre and then moves the enlarged frame down. All three numbers behind that are literals in the middle of `run`: 1.4f for the width, 1.7f for the height and 1.1f for the move. The constructor takes only the category items, the presenter and the router, so a caller has no way to influence the framing.

The scales are merely inflexible, but the move has a real weakness. `shiftedY` is `enlarged.centerY() * 1.1f`, so the distance is a tenth of the centre's y coordinate. That coordinate says where the face is in the photo and nothing about how big the face is. Two faces of the same size therefore get different framing depending on how far down they are, which is hard to justify for a crop that is meant to show a face.

Numbers make this concrete. A face 100 wide and 200 high centred at (200, 300) gives half sizes of 70 and 170. The centre y goes from 300 to 330, and the frame runs from 160 to 500 vertically. The face itself spans 200 to 400, so it fits. Now put the same face at centre y 1500. The centre goes to 1650 and the frame runs from 1480 to 1820, while the face spans 1400 to 1600. The top 80 pixels of the face fall outside the frame. With the 1.7 height scale there are only 70 pixels of room above this face, so the trouble starts once the centre is below y 700.

I want the alternative move to be a fraction of the face height. With a fraction of 0.15f, the face at 300 still ends up centred at 330, because 0.15 of 200 is 30. The face at 1500 goes to 1530, and the frame runs from 1360 to 1700, which contains the whole face. The framing then looks the same in both photos, and that is the behaviour a caller would expect when asking for a given composition.

I considered simply replacing the multiplication with a face-relative move for everybody. That would change the crop for nearly every existing photo, and the present look may well be a deliberate choice for typical portraits. So the position-based move stays the default, and the face-relative one is something a caller asks for. I represent this with a nullable `faceShift`: null keeps the exact expression with 1.1f, and any value switches to the new rule. Rewriting the default as a fraction added to 1 would risk rounding differences for no gain.

The three settings belong together, so I put them in one small class, `ShowcaseFraming`, nested in the loader, and pass it as a last constructor parameter with a default. Three loose float parameters next to the router would be easy to swap by mistake, and they would mean nothing to callers that load categories for other features. Because the new parameter comes last and has a default, existing Kotlin code that constructs the loader with three arguments keeps compiling and gets scales of 1.4f and 1.7f with no `faceShift`.

Clamping the frame to the edges of the photo is another option that suggests itself, but it solves a different problem. In the example at y 1500, the frame can lie entirely inside a tall photo and still miss the forehead. Whether the cropping code already copes with a frame that reaches past the edge still has to be checked, and I leave that behaviour alone.

There are a few edge cases in the settings themselves. A scale of zero or below would produce an empty or inverted frame, so `ShowcaseFraming` rejects it in `init` with `require`, which also catches NaN because the comparison is then false. A negative `faceShift` is legitimate and moves the frame up, and zero keeps it centred on the face. A large fraction can still push the face out of the frame, and the limit depends on the height scale: it is (heightScale - 1) / 2, or 0.35 by default. I document that limit but do not enforce it, since a caller may want a crop that deliberately leaves part of the face out.

Some comments need to follow the code. The worked example for the enlarged rect holds only for the default scales, so it has to say so. The comment on the move has to describe both rules, and the introduction at the top should mention that the framing can be chosen. The line about moving the frame down is also too narrow once the move can go up.

A test should pin the default first: the face centred at (200, 300) must still give roughly (130, 160) to (270, 500). Then, with `faceShift` at 0.15f, the face at y 1500 should give a frame from about 1360 to 1700. A `widthScale` of 2f should make the first face's frame run from 100 to 300 horizontally. Comparisons need a small tolerance because the values are floats. Finally, a scale of 0f should raise `IllegalArgumentException` when the framing is created, before any loading begins.

@@ -2,9 +2,9 @@
  * Prepares the beauty editor's state for a list of mask categories before the tool's panel is
  * shown. run fills in a default scale for each mask and refreshes the download state from the
  * masks already downloaded. For the showcase feature it also computes and stores a crop of the
- * original bitmap around the face. It then reloads the category list from preferences and, last,
- * launches the loading job. Every step writes into the shared presenter, so the launched job sees
- * all of these values.
+ * original bitmap around the face, framed as showcaseFraming describes. It then reloads the
+ * category list from preferences and, last, launches the loading job. Every step writes into the
+ * shared presenter, so the launched job sees all of these values.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 internal class BeautyCategoriesLoader(private val categoryItems: ArrayList<BaseMask>,
                                       private val viewModel: BeautyEditorPresenter,
-                                      private val router: ToolSelectedLambda
+                                      private val router: ToolSelectedLambda,
+                                      private val showcaseFraming: ShowcaseFraming = ShowcaseFraming()
 ) {
 
   suspend fun run(parent: CoroutineScope) {
@@ -38,20 +39,27 @@
         categoryItems
     )
     if ((viewModel.session as EditSession).feature == FeatureType.SHOWCASE) {
-      // Enlarge the face bounds, then move the frame down for the showcase crop
+      // Enlarge the face bounds by the framing's scales, then move the frame for the showcase crop
       val face = FaceGeometry.bounds(viewModel.faceRect)
       val centerX = face.centerX()
       val centerY = face.centerY()
-      // Worked example: a face 100 wide and 200 high centred at (200, 300) gives half sizes of 70
-      // and 170, so the enlarged rect is (130, 130) to (270, 470).
-      val halfWidth = face.width() * 1.4f / 2f
-      val halfHeight = face.height() * 1.7f / 2f
+      // Worked example: with the default framing, a face 100 wide and 200 high centred at
+      // (200, 300) gives half sizes of 70 and 170, so the enlarged rect is (130, 130) to
+      // (270, 470).
+      val halfWidth = face.width() * showcaseFraming.widthScale / 2f
+      val halfHeight = face.height() * showcaseFraming.heightScale / 2f
       val enlarged = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
       val shiftedX = enlarged.centerX() * 1.0f
-      // The shift grows with the centre's position rather than being a fixed offset, and x is left
-      // as it is. In the example the centre y moves from 300 to 330, giving (130, 160) to (270,
-      // 500).
-      val shiftedY = enlarged.centerY() * 1.1f
+      // x is left as it is. Without a faceShift the move down grows with the centre's position in
+      // the image: in the example the centre y goes from 300 to 330, giving (130, 160) to (270,
+      // 500), but a centre y of 1500 goes to 1650. A faceShift moves the frame by that fraction of
+      // the face height instead, wherever the face is: 0.15f gives 330 and 1530.
+      val faceShift = showcaseFraming.faceShift
+      val shiftedY = if (faceShift == null) {
+        enlarged.centerY() * 1.1f
+      } else {
+        enlarged.centerY() + face.height() * faceShift
+      }
       val halfEnlargedWidth = enlarged.width() / 2f
       val halfEnlargedHeight = enlarged.height() / 2f
       val showcase = RectF(
@@ -88,4 +96,25 @@
         block = SuspendActionLambda2(viewModel, router, null, 9) as suspend CoroutineScope.() -> Unit
     )
   }
+
+  /**
+   * How the showcase crop is framed around the face. The default values give the standard framing.
+   *
+   * [widthScale] and [heightScale] size the frame relative to the face bounds and must be positive.
+   *
+   * [faceShift] moves the frame by that fraction of the face height, down for a positive value and
+   * up for a negative one. The frame still covers the full height of the face while the fraction
+   * is at most (heightScale - 1) / 2 in either direction, which is 0.35 for the default scale.
+   * When it is null, the frame moves down by a tenth of the y position of the face's centre.
+   */
+  class ShowcaseFraming(
+      val widthScale: Float = 1.4f,
+      val heightScale: Float = 1.7f,
+      val faceShift: Float? = null
+  ) {
+    init {
+      require(widthScale > 0f) { "widthScale must be positive, was $widthScale" }
+      require(heightScale > 0f) { "heightScale must be positive, was $heightScale" }
+    }
+  }
 }
